The timing and channel-group getters in the query layer are read often: report time, report interval, booking remind time and channel group ID. Each of them goes through the service check that sleeps when the server interface is not bound. While the service is down or still connecting, every such read blocks the caller even though the method already has a default to return. The report time, interval and remind getters also never ask for a reconnect. These getters should answer at once with their existing defaults and ask for a reconnect, instead of waiting on every call.

Today getChannelGroupID, getProgReportTime, getProgReportInterval and getBookRemindTime all start with mQuery.checkServiceNullAndSleep(). Going by its name, that call probably waits for the server interface to appear before it reports whether it is usable. If the check fails, or the remote call throws, each method returns a fixed fallback: -1 for the channel group, 30 for the report time, and 60 for the interval and the remind time. So the caller already gets a usable answer when the service is missing. It only gets that answer after the wait.

These are cheap configuration reads. Progress-reporting and reminder timers most likely call them repeatedly. The API facade calls them straight through QBase.I(mQuery) on every request, with nothing in between. While the service is unbound, each of those calls pays the full sleep and then hands back the same default it could have returned immediately. On a timer thread, or any thread the app cares about, that is the real cost on this path. It repeats for every read for as long as the service stays away.

A second gap makes it worse. Only getChannelGroupID calls mQuery.getServiceConnect() when the check fails. The three report and remind getters just log and fall back, so nothing they do pushes the service back toward a connection. cancleAll already shows the pattern I want: it tests mQuery.mServerInterface directly, and when that is null it logs and calls getServiceConnect instead of waiting.

I plan to put that pattern into one private helper, isServiceReady(String method). It returns true when mQuery.mServerInterface is non-null. Otherwise it logs method + " server interface null" and calls mQuery.getServiceConnect(), then returns false. The log text matches what each getter prints today, so the getChannelGroupID message and the three others read exactly as before. The four getters then use this helper in place of checkServiceNullAndSleep and drop their own else branches. The try/catch around the remote call, the handleException call and the fallback values stay as they are.

I considered making checkServiceNullAndSleep itself non-blocking. I am not doing that because it lives on the query object, and getStatus and probably many other query classes rely on its waiting behaviour. Changing it would alter every caller at once. Copying the null check inline into each getter would work too. It would repeat the log-and-reconnect pair four times, though, and the report getters would drift from getChannelGroupID again. One helper keeps the four paths identical.

getStatus stays on the sleeping check on purpose. It is the call a client uses to find out whether the server is healthy. When the service is null it ends in handlerErrResponse, so its result is an error object rather than a plain default, and waiting for a connection there is more defensible. cancleAll already has the direct check and needs nothing.

Here is an example with the service unbound. Today getProgReportTime enters checkServiceNullAndSleep, probably sleeps, gets false, logs "getProgReportTime server interface null" and returns 30 once the wait is over. No reconnect is requested. With the helper it logs the same line, calls getServiceConnect, and returns 30 without waiting. getChannelGroupID behaves the same way: -1, the same log line and a reconnect request, minus the delay.

With the service bound, nothing visible changes. mServerInterface is non-null, so the helper returns true and the getter returns whatever the remote getProgReportInterval or getBookRemindTime yields. If the remote call throws, handleException runs and the 60 fallback comes back exactly as now.

One behaviour does differ, and the task asks for it. Suppose the service finishes binding during the window the old check would have slept through. The old code might then return the real server value, while the new code returns the default. The next read after the bind gets the real value. For periodic timing reads, one default sample is a much better trade than blocking every read while the service is down.

getServiceConnect is now called on each failed read of the report and remind getters, not only from getChannelGroupID and cancleAll. Those two already call it on every failed attempt, so the method is probably safe to call repeatedly and does not rebind if a bind is already in progress. That still has to be checked. If it turns out to be costly, the helper is the single place to throttle it. The field is also read twice, once in the helper and again for the call, so a disconnect in between can still produce a NullPointerException. That one is caught by the existing catch (Exception e) and routed through handleException, just as today.

Two comments need mending. The one in getChannelGroupID says that, unlike the getters below, it alone calls getServiceConnect, and that is no longer true. The one in getProgReportTime should say that the default now comes back immediately. The helper gets a short Javadoc explaining why it does not sleep.

A test should bind a query with a null mServerInterface and call each of the four getters. It should assert they return -1, 30, 60 and 60 without measurable delay, and that getServiceConnect was requested once per call. A second case with a stub interface should confirm the remote values are passed through. A third should make the stub throw and confirm the fallbacks and that handleException is invoked.

@@ -16,6 +16,20 @@
 			inst.mQuery = query;
 		}
 		return inst;
+	}
+
+	/**
+	 * Non-blocking readiness check for the frequently read configuration getters. When the
+	 * server interface is not bound, a reconnect is requested and false is returned at once
+	 * instead of sleeping, so the caller falls back to its default without delay.
+	 */
+	private boolean isServiceReady(String method) {
+		if (mQuery.mServerInterface != null) {
+			return true;
+		}
+		SepgLog.e(method + " server interface null");
+		mQuery.getServiceConnect();
+		return false;
 	}
 
 	public void cancleAll() {
@@ -55,59 +69,49 @@
 	}
 
 	public int getChannelGroupID() {
-		if (mQuery.checkServiceNullAndSleep()) {
+		if (isServiceReady("getChannelGroupID")) {
 			try {
-
 				return mQuery.mServerInterface.getChannelGroupID();
 			} catch (Exception e) {
 				mQuery.handleException(e);
 			}
-		} else {
-			SepgLog.e("getChannelGroupID server interface null");
-			mQuery.getServiceConnect();
 		}
-		// -1 stands for both an unavailable service and a failed call; unlike the getters below,
-		// this one also calls getServiceConnect when the check fails.
+		// -1 stands for both an unavailable service and a failed call; like the getters below,
+		// it is returned at once and a reconnect is requested when the service is not bound.
 		return -1;
 	}
 
 	public int getProgReportTime() {
-		if (mQuery.checkServiceNullAndSleep()) {
+		if (isServiceReady("getProgReportTime")) {
 			try {
 				return mQuery.mServerInterface.getProgReportTime();
 			} catch (Exception e) {
 				mQuery.handleException(e);
 			}
-		} else {
-			SepgLog.e("getProgReportTime server interface null");
 		}
-		// Default returned when the check fails or the call throws; the interval and remind
-		// getters fall back to 60 the same way.
+		// Default returned immediately when the service is not bound or the call throws; the
+		// interval and remind getters fall back to 60 the same way.
 		return 30;
 	}
 
 	public int getProgReportInterval() {
-		if (mQuery.checkServiceNullAndSleep()) {
+		if (isServiceReady("getProgReportInterval")) {
 			try {
 				return mQuery.mServerInterface.getProgReportInterval();
 			} catch (Exception e) {
 				mQuery.handleException(e);
 			}
-		} else {
-			SepgLog.e("getProgReportInterval server interface null");
 		}
 		return 60;
 	}
 
 	public int getBookRemindTime() {
-		if (mQuery.checkServiceNullAndSleep()) {
+		if (isServiceReady("getBookRemindTime")) {
 			try {
 				return mQuery.mServerInterface.getBookRemindTime();
 			} catch (Exception e) {
 				mQuery.handleException(e);
 			}
-		} else {
-			SepgLog.e("getBookRemindTime server interface null");
 		}
 		return 60;
 	}
